Once a listener is handed to the download queue, there is no way to take it back. A screen that is closing, or a UI element that now shows a different effect, keeps receiving progress, success and failure events for the old URL until the download ends. The only other way out is for the listener to be garbage-collected, which callers cannot control. Callers need to be able to detach a listener from a URL's running download without cancelling the download for everyone else. A detached listener must get no further events, including events already on their way to the main thread.

Today a listener reaches a download in two ways. `enqueue` either starts a new download or reuses the `ListenerDispatcher` on an in-progress request, and `addListener` joins an existing one. Both end in `ListenerDispatcher.addListener`, which stores a `WeakReference`. Nothing on `DownloadQueue` removes a listener. The dispatcher has a `removeListener`, but it is private. It takes the first matching reference out of the `SafeList`, and when nothing matches it passes null to `remove`. The only way a listener currently stops receiving events is for its referent to be collected, so that the dispatch loop finds `get()` returning null and drops the entry.

That is a real gap for the callers I know of. The downloader wrapper forwards `attachListener` and `enqueueDownload` to the queue, and the listeners are ordinary objects such as `EmptyListener`. A view that is still alive but no longer interested stays strongly held by whoever owns it, so weak references do not help it. The only tool left is `cancelAll`, which stops every download the queue ever started. That is far too blunt when several listeners share one transfer.

I want a public method on `DownloadQueue` that takes a URL and a listener. It looks the request up the same way `addListener` does: `getRequest`, then cast the callback to `ListenerDispatcher`. It asks that dispatcher to detach the listener. The method returns a boolean, so a caller can tell whether anything was attached. It returns false when the manager has no request or no callback for the URL, which matches how `addListener` quietly does nothing in that case. The download itself is left alone. Other listeners keep getting events, and `keys` is untouched, so `cancelAll` behaves as before.

The obvious implementation would be to make the existing private `removeListener` public and call it. I don't want that, because physically removing an entry is unsafe inside the dispatch loops. Every loop walks `listeners.getItems()` from the end and reads by index. Consider a listener that detaches another listener from inside its own callback, which is a natural thing to do in `onSuccess`. Take entries [A, B, C]: the loop visits C at index 2, and C removes A at index 0. B shifts to 0 and C to 1, the loop continues at index 1, and C gets `onSuccess` a second time. The existing comment in `onDownloadCancel` only explains why removing the current index is safe; removing a lower index is not.

So detaching clears the matching `WeakReference` instead of removing it. A cleared reference looks exactly like a collected listener. The loops already skip it, because `get()` is null, and already remove it at the position being visited, which is the one case the reverse walk makes safe. In the example above, C clears A, the list stays [A, B, C], B is visited at index 1 and notified, and A's entry is pruned at index 0. Nothing is delivered twice and nothing is skipped. The list shrinks lazily at the next event rather than at once. That is the same lag collected listeners already have, and the entries are tiny.

Clearing has a second benefit that removal would not have. Dispatch hops to the main thread through `MainHandler.post`, so an event can already be queued when the caller detaches. With clearing, that queued run finds `get()` null and skips the listener, so "no further events" holds even for events already in flight. Removing the entry would have given the same result only by luck of ordering.

The dispatcher's `removeListener` becomes public and returns a boolean. It clears every entry whose referent is the listener, not just the first. `enqueue` can attach the same object twice for one URL, and detaching only one copy would leave it half attached. It returns false for a null listener. Without that check, a null argument would match every already-cleared entry through `get() == listener`, report success, and mean nothing. The old null-into-`remove` path disappears, and its doc comment is replaced because it would now be false. The `getItems() != null` check that the old code made stays as it was.

One more hazard comes from clearing. Each loop calls `weakReference.get()` twice, once in the null test and once to invoke the listener. That was already fragile against collection happening between the two calls. Detaching adds a second source of clearing, since a caller could detach from another thread. If the reference is cleared in that window, the second `get()` returns null and the dispatch throws. I'll read the referent once into a local `DownloadListener` in all four loops (cancel, error, success, progress) and test that local. The callbacks, their arguments and the reverse order stay exactly as they are; only the double read goes.

Comments need mending in three places. The class header currently says only that collected listeners drop out at the next event, so it should also say that a listener can be detached from a still-registered download and is dropped the same way. The comment in `onDownloadCancel` about walking from the end should mention detached entries alongside collected ones. The `addListener` comment says the caller must keep the listener alive or it may stop receiving events, so it should point to deliberate removal as the controlled alternative.

Some edge cases are worth spelling out. If the download has already succeeded or failed, `removeRequest` has run, `getRequest` returns null and the new method returns false, which is correct because no more events will come. After a cancellation the request stays in the manager, so detaching still reaches the dispatcher and returns true, which is harmless. A listener that `enqueue` satisfied at once through the `deleteCache` path was never stored, so detaching it returns false. Detaching every listener does not cancel the transfer; the file still lands for the next caller. That is deliberate, and cancelling is a separate decision.

Here is a concrete run. Listeners A and B are enqueued for one URL, and A detaches before any progress. Under the present code A cannot detach at all, and both receive `onProgress(40)` and then `onSuccess()`. Under the new code the call returns true. At the progress event the loop finds B at index 1 and calls `onProgress(40)`, then finds A's cleared entry at index 0 and removes it. At success only B is notified. Calling the method again for A after success returns false.

Tests should pin down several things. A detached listener receives no progress, success or failure, including for an event posted before the detach ran. The same listener enqueued twice is fully silenced by one detach. Detaching from inside another listener's callback neither duplicates nor skips anyone. The return values must be true for an attached listener, false for an unknown URL or a finished download, and false for null.

@@ -4,8 +4,11 @@
  * already attached to an in-progress request for that URL, or creates one, starts the download and
  * records the URL in keys; it then attaches the listener. Dispatcher callbacks move to the main
  * thread before touching listeners. Listeners are held weakly, so one that has been
- * garbage-collected is dropped at the next event. cancelAll cancels whatever request the manager
- * still holds for each recorded URL.
+ * garbage-collected is dropped at the next event. A listener can also be detached from a URL
+ * whose download is still registered; it then receives no further events, including ones already
+ * posted to the main thread, and is dropped at the next event like a collected one. The download
+ * keeps running for the other listeners. cancelAll cancels whatever request the manager still
+ * holds for each recorded URL.
  */
 package com.obtara.module.play.mvp.shortvideo.prop.download;
 
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Detaches a listener from the download registered for this URL, so it gets no further
+     * progress, success or failure events. The download is not cancelled and other listeners keep
+     * receiving events. Returns false if the manager holds no request or no callback for the URL,
+     * or if the listener is not attached to it.
+     */
+    public boolean removeListener(String effectUrl, DownloadListener listener){
+        DownloadRequest request = EffectDownloadManager.getInstance().getRequest(effectUrl);
+        if (request != null) {
+            ListenerDispatcher callback = (ListenerDispatcher) request.getCallback();
+            if (callback != null) {
+                return callback.removeListener(listener);
+            }
+        }
+        return false;
+    }
+
     public void cancelAll(){
         for (String effectUrl : keys) {
             DownloadRequest request = EffectDownloadManager.getInstance().getRequest(effectUrl);
@@ -125,12 +145,16 @@
             }
             // Walking from the end lets cleared references be removed without shifting entries not
             // yet visited: with three entries and index 2 cleared, removing it leaves indices 1
-            // and 0 where they were. Cancellation reaches listeners as onFailure(0) and, unlike
-            // failure and success, leaves the request in the manager.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<DownloadListener> weakReference = listeners.getItems().get(i);
-                if (weakReference.get() != null) {
-                    weakReference.get().onFailure(0);
+            // and 0 where they were. References are cleared both by collection and by
+            // removeListener, so a detached listener is skipped and pruned here too. The referent
+            // is read once, since it may be cleared between two reads. Cancellation reaches
+            // listeners as onFailure(0) and, unlike failure and success, leaves the request in the
+            // manager.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WeakReference<DownloadListener> weakReference = listeners.getItems().get(i);
+                DownloadListener listener = weakReference.get();
+                if (listener != null) {
+                    listener.onFailure(0);
                 } else {
                     listeners.remove(weakReference);
                 }
@@ -153,8 +177,9 @@
 
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference<DownloadListener> weakReference = listeners.getItems().get(i);
-                if (weakReference.get() != null) {
-                    weakReference.get().onFailure(sequence);
+                DownloadListener listener = weakReference.get();
+                if (listener != null) {
+                    listener.onFailure(sequence);
                 } else {
                     listeners.remove(weakReference);
                 }
@@ -177,8 +202,9 @@
 
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference<DownloadListener> weakReference = listeners.getItems().get(i);
-                if (weakReference.get() != null) {
-                    weakReference.get().onSuccess();
+                DownloadListener listener = weakReference.get();
+                if (listener != null) {
+                    listener.onSuccess();
                 } else {
                     listeners.remove(weakReference);
                 }
@@ -192,27 +218,33 @@
 
         /**
          * Only a weak reference is stored, so the caller must hold the listener elsewhere or it
-         * may be collected and stop receiving events.
+         * may be collected and stop receiving events. To stop events on purpose, use
+         * removeListener.
          */
         public void addListener(DownloadListener listener){
             listeners.add(new WeakReference<>(listener));
         }
         /**
-         * Matches by identity on the first entry whose referent is this listener. If nothing
-         * matches, null is passed to remove.
+         * Clears every entry whose referent is this listener, matched by identity, so a listener
+         * attached more than once is fully detached. Entries are not taken out of the list here:
+         * a cleared entry is skipped and removed by the next event's loop, the same way as a
+         * collected listener, which keeps the indices of a loop in progress stable. Returns
+         * whether any entry matched; a null listener matches nothing.
          */
-        private void removeListener(DownloadListener listener){
-            WeakReference<DownloadListener> weakReference = null;
+        public boolean removeListener(DownloadListener listener){
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = false;
             if (listeners.getItems() != null) {
                 for (WeakReference<DownloadListener> downloadListenerWeakReference : listeners.getItems()) {
                     if (downloadListenerWeakReference.get() == listener) {
-                        weakReference = downloadListenerWeakReference;
-                        break;
-                    }
-                }
-            }
-
-            listeners.remove(weakReference);
+                        downloadListenerWeakReference.clear();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -228,8 +260,9 @@
             }
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 WeakReference<DownloadListener> weakReference = listeners.getItems().get(i);
-                if (weakReference.get() != null) {
-                    weakReference.get().onProgress(progress);
+                DownloadListener listener = weakReference.get();
+                if (listener != null) {
+                    listener.onProgress(progress);
                 } else {
                     listeners.remove(weakReference);
                 }
